A provider of the arithmetic tabs can only be made for 1970: creating one takes no input, and both its start year and its base year are hard-wired. Someone who wants the tabs to work from another year has no way to ask for it. Let the caller choose the year when creating the provider. Anyone who gives none must keep getting 1970.

The only way I have to make a provider is the no-argument constructor, and it writes every value itself: the source is AnimationSpecs.fadeInSpec, mode is 2, and startYear and baseYear are both the literal 1970. The class carries two year fields, yet nothing a caller does can influence them. Because the fields are assigned only in that constructor, the missing piece is an input there, not a new concept anywhere else.

I want one year argument, not two. The two values are equal today, and they have different jobs: startYear is what the month item is built from, while baseYear is what equality and the hash look at. If I accepted them separately, a caller could pass start years 1980 and 2000 with the same base year and get two providers that compare equal but build different tabs. That would be a trap introduced by the feature itself. Setting both fields from one argument keeps the pair in step and leaves the hash formula alone. For the same reason I do not open up mode or the source: neither takes part in equality, and nothing in the constructor suggests a need to vary them.

The existing constructor has to stay, since TextFormatFunction calls new ArithmeticTabsProvider() with no arguments. It can hand 1970 to the new constructor, so the source, the mode and the getClass check on the animation spec remain written once. For that call the outcome is the same as now: startYear 1970, baseYear 1970, mode 2, and a hash of 1237 + 1970 * 31, which is 62307. For the year 2000 there is currently no expression that yields such a provider at all; new ArithmeticTabsProvider(2000) will set both fields to 2000, keep mode at 2, and hash to 1237 + 62000, which is 63237.

I do not add a range check on the year. The constructor holds no rule about which years make sense, and inventing a limit here could contradict whatever the month item accepts. How that item treats zero or negative years still has to be checked, but such values can only arrive through the new argument, so the default path carries no new risk. The opening comment also needs attention, because it calls the tab tree fixed and ties both years to 1970; it should say that the shape is fixed and that the year may be supplied.

A test should pin down three things. The no-argument form still gives 1970 in both fields and equals a provider made with an explicit 1970. A provider made with 2000 has 2000 in both fields and does not equal the default one. Finally, mode and source are the same in both, which shows that the year is the only thing the caller has changed.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed tab tree and a selector over one data source. The no-argument constructor sets
- * that source to the shared fade-in animation spec, mode to 2 and both years to 1970. buildTabs
- * reads the source's access and name once and gives the same pair to every item it creates.
+ * Supplies a tab tree of fixed shape and a selector over one data source. That source is always
+ * the shared fade-in animation spec and mode is always 2. Both years are 1970 unless the caller
+ * passes another year to the constructor. buildTabs reads the source's access and name once and
+ * gives the same pair to every item it creates.
  */
 package unnamed;
 
@@ -59,11 +60,18 @@
     }
 
     public ArithmeticTabsProvider() {
+        this(1970);
+    }
+
+    public ArithmeticTabsProvider(int year) {
         FloatAnimationSpec floatAnimationSpec = AnimationSpecs.fadeInSpec;
         floatAnimationSpec.getClass();
         this.source = floatAnimationSpec;
         this.mode = 2;
-        this.startYear = 1970;
-        this.baseYear = 1970;
+        // startYear goes into the MonthItem that buildTabs creates, while baseYear alone decides
+        // equality. Both take the same year, so that providers which build different tabs never
+        // compare equal.
+        this.startYear = year;
+        this.baseYear = year;
     }
 }
